Reloading the personal info screen can leave it showing results from a load that is no longer current. A tap on the error line starts a new load while the earlier service keeps running and reports to the same handler. Its late error or data can land on top of the newer result. A login link shown by an earlier error also stays visible through the reload, even after a successful one. An avatar request that finishes late can replace a newer avatar. Each reload should fully replace the previous one, so the screen only reflects the latest load and the latest data.

Today `setView` creates a fresh `PersonalInfoService` and hands it the one shared `handler`. The field comment says each load or retry runs on a new service. Nothing stops the service being replaced, though, and it was given the same handler. Whatever it posts afterwards still reaches `handleMessage` and is treated as current. The retry path in `onClick` calls `setView` again whenever `load_layout` is tapped. So does `onViewResult` after a successful login. Either way, two services can report into the same views at once.

Take a concrete case. Load A is started by the activity's `setView` call and is slow. The user taps the error line or returns from login, which starts load B. B posts code 4 with a `UserBean`, and `dismissLoadingView` and `setData` run. Then A finally posts code 2, and `loadingErrorView` puts the error state over a profile that loaded fine. With code 7 or 6 from A, B's good result is also covered by A's error text. With code 6 the login link comes back too.

The login link has a separate but related problem. Codes 5 and 6 make `login_hint` visible, and the only place that hides it again is `onViewResult` after a login. If code 6 arrives (error plus link) and the user taps the error line instead of the link, `setView` runs with the link still visible. No message code hides it, so it stays through loading and next to a successfully loaded profile.

The third stale path is the avatar. `setData` asks the image loader for the bean's avatar, and the listener's `onLoadingComplete` always calls `displayer.display` on `user_pic`. Suppose a 4100 refresh or a later load calls `setData` with a new bean while the previous avatar is still downloading. The older avatar can fade in after the newer one and stay there, while the text fields already show the new data.

For the service messages, I considered stopping the old service when it is replaced. But `PersonalInfoService` only shows `initData` here, and I would have to guess at a cancel method. Instead, every `setView` call raises a `loadSerial` counter and gives `initData` a small handler of its own for that load. This handler captures the serial. When a message arrives it checks whether the serial is still current, and only then passes the message to the existing `handler.handleMessage`. The switch over codes 1, 2, 4, 5, 6, 7 and 4100 stays exactly as it is. A superseded load simply goes quiet. Everything runs on the main thread, because the handlers are created in `setView`, which is called from the activity and from click and result callbacks. So a plain int field is enough.

For the login link, `setView` itself hides `login_hint` before starting the service. The link belongs to a previous load's result, and only codes 5 or 6 of the new load should bring it back. On the activity's first call it is already `GONE` from `initView`, so nothing changes there. In `onViewResult` it is now hidden twice, which is harmless. I leave that line alone.

For the avatar, `setData` records the bean it is showing in a field. The listener captures the bean its own request was made for and displays the bitmap only if that bean is still the one shown. I compare against a captured final local rather than the listener's `tag`. The comment says the bean is the tag, but relying on the loader to hand back the identical object is an assumption I don't need. If the same bean object is passed to `setData` again, both requests count as current. That is fine, because it is the same avatar URL. The synchronous path, where `imageLoader` returns a bitmap at once, displays within the same call, so it needs no check.

Back to the example. Under the new code, A's handler holds serial 1, and B's call has raised `loadSerial` to 2. A's late code 2 is dropped at the check, and the profile from B stays. In the code 6 case, tapping the error line hides the link before B starts. If B then posts code 4, the screen shows the profile without a login link, where today the link would linger. For the avatar, take a refresh from bean R1 to bean R2. R1's download completing after R2's `setData` finds that the shown bean is R2, so it returns without touching `user_pic`.

Some comments need to follow. The `serviceInstance` comment should say that the replaced service keeps running but is ignored. The comment above the text fields in `setData` should mention that an older avatar arriving late is dropped. The retry comment in `onClick` should say that a running load is superseded. The handler code comments stay true, because messages that do get through are handled exactly as before.

A test should start a load, capture the handler passed to the first service, and call `setView` again. It then sends code 2 through the first handler after a code 4 through the second, and asserts that the error view is not shown. A second case posts code 6, taps `load_layout`, and checks that `login_hint` is `GONE` before any new message arrives. A third calls `setData` with two different beans and completes the first bean's avatar last, asserting that `user_pic` keeps the second avatar.

@@ -48,9 +48,20 @@
 	private TextView contribution;// 贡献度
 	private TextView money;// 金钱
 	/**
-	 * Replaced on every setView call, so each load or retry runs on a new service.
+	 * Replaced on every setView call, so each load or retry runs on a new service. The service it
+	 * replaces is not stopped; its late results are dropped by the serial check in setView.
 	 */
 	private PersonalInfoService serviceInstance;
+	/**
+	 * Raised by every setView call. Each load reports through its own forwarding handler, which
+	 * passes messages on only while its serial is still the current one.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The bean most recently put into the views by setData. An avatar that finishes loading for
+	 * any other bean is not shown, so a slow avatar cannot replace a newer one.
+	 */
+	private UserBean shownUserData;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -157,12 +168,29 @@
 	}
 
 	public void setView() {
-		// initData is given the handler, so every result of this load arrives in handleMessage.
+		final int serial = ++loadSerial;
+		// The login link belongs to the result of an earlier load; a new load starts without it
+		// and only codes 5 and 6 of this load bring it back.
+		login_hint.setVisibility(View.GONE);
+		// initData is given a handler of its own for this load. Its messages reach handleMessage
+		// only while no later setView call has started another load, so a superseded service
+		// can no longer overwrite the views or the loading state.
+		Handler loadHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != loadSerial) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 		serviceInstance = new PersonalInfoService();
-		serviceInstance.initData(handler, mContext);
+		serviceInstance.initData(loadHandler, mContext);
 	}
 
 	public void setData(UserBean userData) {
+		shownUserData = userData;
+		final UserBean requestedData = userData;
 		// 获取头像
 		final BitmapDisplayer displayer = new FadeInBitmapDisplayer(500);
 		AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
@@ -176,6 +204,10 @@
 
 					public void onLoadingComplete(Object tag, String imgUrl,
 							Bitmap loadedImage) {
+						// Once setData has shown another bean, this avatar is out of date.
+						if (requestedData != shownUserData) {
+							return;
+						}
 						displayer.display(loadedImage, user_pic);
 					}
 
@@ -184,7 +216,8 @@
 			displayer.display(headPicBitmap, user_pic);
 		}
 		// The text fields are filled in the same call as the avatar request, so on a 4100 refresh
-		// they change at once while the avatar may fade in later through the listener.
+		// they change at once while the avatar may fade in later through the listener. An avatar
+		// of an earlier bean that completes after this call is dropped by the listener.
 		user_name.setText(userData.getUserName());
 		gf.setText(userData.getFriendNum());
 		subject.setText(userData.getThreadNum());
@@ -221,7 +254,8 @@
 		switch (v.getId()) {
 		// 加载
 		case R.id.load_layout:
-			// A tap on the error line repeats the whole load.
+			// A tap on the error line repeats the whole load; a load still running is superseded
+			// and its results are ignored.
 			setView();
 			break;
 		case R.id.login_hint:
